The time recorded as "totalTime" for a text page covers only obtaining the container and setting its type. Appending inline content or building a storyline happens afterwards and is never measured here, so a slow text page looks cheap and nobody can tell which step costs the time.

Make "totalTime" cover the whole page, including the fill, and record separate figures for the container step, the inline content step and the storyline step. A page whose fill fails should still have its time counted. Pages produced and errors raised must stay as they are.

In applyContentInfos the second clock reading is taken right after setType, and the difference goes to the timer under "totalTime". Only then does the method look at the content kind and either run InlineContentSerializer over the page's annotations or ask StorylineSerializer for a storyline. The name promises a total, but the figure stops before any content is handled, and those two branches are where the work that grows with the size of the text most likely sits.

Take a CONTENT page whose container step takes 2 ms and whose inline nodes take 30 ms. Today the timer receives 2 ms as "totalTime" and the 30 ms appear nowhere under this class's name from this method. With the new lines it receives 2 ms as "containerTime", 30 ms as "inlineContentTime" and about 32 ms as "totalTime". The old figure is not lost, it simply gets a name that says what it is.

The smallest answer would be to move the existing accumulate call below the branches. That makes the total honest but throws away the one step figure that exists today, and it still does not say whether inline content or a storyline is responsible. The content kind already splits the work into two distinct branches, so one name per branch follows the code's own structure. A page of any other kind has no fill step and gets only the container and total figures.

Storylines need some care. A storyline is probably built by serializing its elements in turn, and I know that SerializerFactory constructs TextSerializer instances, so text pages can well be nested inside the storyline step of another one. Once the total includes the fill, the outer page's total contains the inner page's total and the sum counts that time twice. The separate storyline figure is what makes this manageable, because taking it off the summed totals removes the overlap.

For example, let an outer page spend 1 ms on its container and 50 ms on a storyline, and let that storyline contain one text page with 1 ms of container and 9 ms of inline work. Today "totalTime" grows by 2 ms altogether. Afterwards it grows by about 51 plus 10, so 61 ms, and "storylineTime" by 50 ms. The difference is 11 ms, which is exactly the outer container step plus the whole inner page. I want that relation written beside the names, since whoever reads the figures will otherwise be puzzled by sums larger than the elapsed time. Keeping a per-thread stack to record exclusive times would avoid the overlap, but it is much more machinery than a subtraction deserves.

Failures matter too. At present a page whose fill throws has already contributed its container time to "totalTime", so a total recorded only on success would drop such pages from that figure. I therefore record the total in a finally block around the fill, and do the same around each fill step. If the storyline step skipped its figure on failure while the total kept it, the subtraction above would charge the failed storyline to the text page itself. A null container still throws before any time is recorded, as it does now.

Splitting the fill into its own private method must not disturb error handling. That method and the small recording helper declare Exception, and both are called inside the existing try of applyContentInfos, so whatever they throw reaches the same handlers as before. The cast to StoryLineHolder2 moves with the storyline branch, and its comment has to say that applyContentInfos does the wrapping, because there is no handler below it any more. The recording helper keeps passing getClass(), which matters because InlineContentSerializer extends this class and should go on being reported under its own name.

Two things still have to be checked. The timer probably accepts any name as a key, since "totalTime" is passed as a plain string, but a report that lists a fixed set of names would need the new ones. Anyone comparing "totalTime" with older figures will also see it jump, and should compare "containerTime" with the old numbers instead.

Tests should avoid asserting durations and pin down names and relations. A CONTENT page records the container, inline and total names and no storyline name, a STORYLINE page records the storyline name in place of the inline one, and another kind records just container and total. The total is never smaller than the container figure or the fill figure of the same page. A fill that throws must still leave both its step time and the total recorded, and a STORYLINE container of the wrong class must surface as the same container failure as before.

@@ -4,7 +4,7 @@
  * that step, and then fills it according to the container's content kind. The CONTENT kind gets
  * its inline nodes appended to the page's annotations through InlineContentSerializer. The
  * STORYLINE kind gets a storyline from StorylineSerializer, stored as the page's settings. Any
- * other kind leaves the page with only its type set.
+ * other kind leaves the page with only its type set. The fill and the whole page are timed as well.
  */
 package com.amazon.content.serializer;
 
@@ -24,11 +24,20 @@
 {
   private static final Logger2 logger = MessageLoaderFactory.getInstance();
 
+  // Names under which a text page is timed. A total includes the storyline step, so the totals of
+  // nested text pages overlap; totalTime less storylineTime counts nothing twice.
+  private static final String CONTAINER_TIME = "containerTime";
+  private static final String INLINE_CONTENT_TIME = "inlineContentTime";
+  private static final String STORYLINE_TIME = "storylineTime";
+  private static final String TOTAL_TIME = "totalTime";
+
   public TextSerializer(SerializationContext context, Container2 container)
   {
     super(context, container);
   }
 
+  // Once the container has been obtained and tagged, the total is recorded even if filling it
+  // fails. A null container records no time.
   public Page applyContentInfos() throws CheckedLoggingException {
     Page page = null;
     try
@@ -42,22 +51,15 @@
       } 
 
       setType(page, getType());
-      long endTime = System.nanoTime();
+      recordTextTime(CONTAINER_TIME, startTime);
 
-      this.timer.accumulate(endTime - startTime, getClass(), "totalTime");
-      
-      ContentKind kind = this.container.getContentKind();
-      if (kind == ContentKind.CONTENT)
+      try
       {
-        InlineContentSerializer serializer = new InlineContentSerializer(this.context, this.container);
-        serializer.appendInlineContent(page.getAnnotations());
+        fillPage(page);
       }
-      else if (kind == ContentKind.STORYLINE)
+      finally
       {
-        StorylineSerializer storylineSerializer = new StorylineSerializer(this.context);
-        // This branch casts the container to StoryLineHolder2; a container of another class raises
-        // ClassCastException, which the generic handler below wraps.
-        page.setSettings(storylineSerializer.getStoryline((StoryLineHolder2)this.container));
+        recordTextTime(TOTAL_TIME, startTime);
       }       
 
       return page;
@@ -75,6 +77,41 @@
     }
   }
 
+  private void fillPage(Page page) throws Exception {
+    long fillStartTime = System.nanoTime();
+    ContentKind kind = this.container.getContentKind();
+    if (kind == ContentKind.CONTENT)
+    {
+      try
+      {
+        InlineContentSerializer serializer = new InlineContentSerializer(this.context, this.container);
+        serializer.appendInlineContent(page.getAnnotations());
+      }
+      finally
+      {
+        recordTextTime(INLINE_CONTENT_TIME, fillStartTime);
+      }
+    }
+    else if (kind == ContentKind.STORYLINE)
+    {
+      try
+      {
+        StorylineSerializer storylineSerializer = new StorylineSerializer(this.context);
+        // This branch casts the container to StoryLineHolder2; a container of another class raises
+        // ClassCastException, which applyContentInfos wraps.
+        page.setSettings(storylineSerializer.getStoryline((StoryLineHolder2)this.container));
+      }
+      finally
+      {
+        recordTextTime(STORYLINE_TIME, fillStartTime);
+      }
+    }
+  }
+
+  private void recordTextTime(String timeName, long startTime) throws Exception {
+    this.timer.accumulate(System.nanoTime() - startTime, getClass(), timeName);
+  }
+
   @Override
   public Page createContainer() throws CheckedLoggingException {
     return applyContentInfos();
